A booking keeps its rent and sale items in separate lists, with a separate assignment, appointment, attendance and transaction record for each side. Nothing on the booking says which side it belongs to, so every screen has to inspect the lists and pick the matching record itself.

The booking should be able to say whether it is rent, sale, both or empty, give all its items together, and give the record that applies at each stage. When both sides have items, the rent record applies; with no items there is none. Existing accessors and the JSON must stay as they are.

The class describes itself as a holder: separate rent and sale item lists, a paired set of assignment, appointment, attendance and transaction objects, and accessors that only store and return values. That is faithful to what the server sends, but it leaves out the one question every reader of a booking has to settle first, which is whether this booking is about renting, buying or both. The answer is implied by the lists and never stated.

The cost falls on the callers. I know that the booking screen tests getRentDetails for null and for a size above zero, that an adapter has an else-if branch doing the same with getSaleDetails, and that another adapter assigns one local variable from the rent transaction in one place and from the sale transaction in another. So the same decision is probably taken several times over, and each copy has to pair the right list with the right record. A slip there compiles cleanly, because both records of a pair have the same type.

The fix belongs in this class because all the inputs are here. Both lists and all eight stage objects are its own fields, so it can answer without help from a screen or a presenter. A helper class beside the adapters would also work, but it would separate the rule from the data it interprets and leave the next screen free to miss it.

I want the decision made once and everything else to lean on it. Two small questions come first, hasRentItems and hasSaleItems, each true only when its list is neither null nor empty. getOrderKind combines them into four outcomes: none, rent, sale and mixed. The four stage accessors without a rent or sale prefix then choose through one private generic helper, pickByKind, so the rule for assignments cannot drift away from the rule for transactions.

There is an int field called type with a setter, and it would be tempting to store the answer there. It holds a payment type, though, and overloading it would confuse anyone already setting it. A stored kind would also go stale as soon as someone replaced a list through setSaleDetails. Computing the kind on each call avoids both problems, and two emptiness checks cost nothing that matters.

I use int constants and not an enum because this class already expresses its codes as ints, and callers already switch on such codes. The constants are static, so Gson leaves them out by default, and new methods are irrelevant to it because it works from fields. The JSON read or written for a booking therefore keeps its shape. The comment above the constants should say that they are worked out on the client, so that nobody takes them for server codes.

The mixed case needs a deliberate choice. The lists are independent, so nothing stops a booking from carrying items in both. For a single applicable record I let rent win, since callers appear to test rent first and this keeps to that order. The mixed outcome stays visible in getOrderKind, so a screen that wants to show both sides can notice it and read the prefixed getters.

In a mixed booking I do not fall back to the sale record when the rent record is null. The stages arrive separately, so a booking could have a rent assignment but no rent attendance yet. A fallback would then pair a rent assignment with a sale attendance, and the caller could not tell that the two belong to different sides. Returning null says truthfully that the rent side has not reached that stage.

A booking without items gives null from all four stage accessors. I considered returning whichever record happens to be present, but that would be a guess about a side the lists do not support. Nothing is hidden by this, because the prefixed getters still return their fields. One activity creates an empty SRBookingOrderInfo by hand, and such an object simply reports the none kind.

Take a sale booking: no rent items, one sale item, rentApplyAppointment null and saleApplyAppointment set to some object A. Today getRentApplyAppointment returns null, and the caller must know to ask the sale side to get A. With the new methods getOrderKind returns ORDER_KIND_SALE, which is 2, and getApplyAppointment returns A directly. The rent getter still returns null, so code that relies on it sees no difference.

Now take two rent items and one sale item, with a transaction on each side. Today the two lists have to be fetched and joined by the caller. Under the new lines getOrderKind returns ORDER_KIND_MIXED, which is 3, getAllDetails returns three items with the two rent items first, and getApplyTransaction returns the rent transaction. The sale transaction remains available from its own getter.

getAllDetails builds a fresh ArrayList on each call. Handing back rentDetails when only that side has items would save an allocation, but then a caller adding to the result would sometimes alter the booking and sometimes not. A new list behaves the same for every kind. The items inside are still the same objects, so changing an item does reach the booking, and the comment has to say so. I also leave orderDetailList untouched, because setOrderDetailList lets callers put their own list there.

One side effect deserves a look. The class is Serializable and has no explicit serialVersionUID at its head, so new public members change the computed identifier. That is harmless if bookings are only passed between screens, which is probably their use. If some code writes them to disk with Java serialization, an older file would no longer load, and that still has to be checked. The header comment also needs to change, since it says the accessors do nothing but store and return.

Tests should pin down the four kinds, including a null list counting as empty. They should check that each stage accessor returns the same instance as the getter of the matching side, that a mixed booking with a null rent record yields null and not the sale record, and that a booking without items yields null even when a record is set. For the joined list, they should check that rent comes before sale, that an empty booking gives an empty list, and that adding to the result leaves both source lists alone. Replacing a list through its setter and asking for the kind again would guard against anyone caching the answer later.

@@ -3,8 +3,11 @@
  * time range, money totals and separate rent and sale item lists. Rent and sale each have a paired
  * set of assignment, appointment, attendance and transaction objects, plus nullable status codes
  * for each stage. Gson fills the annotated fields, and the unannotated type, isSelect and
- * orderDetailList fields exist for use beside the JSON. The accessors only store and return
- * values; no method computes a total or moves items between lists.
+ * orderDetailList fields exist for use beside the JSON. The plain accessors only store and return
+ * values. getOrderKind works out from the item lists whether the booking is for rent, sale or
+ * both, and the stage accessors without a rent or sale prefix choose their object by that kind.
+ * getAllDetails joins both item lists into a new one. No method computes a total or changes the
+ * stored lists.
  */
 package cn.com.solmevo.zzc.network.response.entity;
 
@@ -18,6 +21,15 @@
  * 预约订单信息
  */
 public class SRBookingOrderInfo implements Serializable {
+
+    /**
+     * The kinds of booking returned by getOrderKind. They are worked out here from the item lists,
+     * so they are neither server codes nor values of the type field.
+     */
+    public static final int ORDER_KIND_NONE = 0;// 没有商品
+    public static final int ORDER_KIND_RENT = 1;// 只有租赁商品
+    public static final int ORDER_KIND_SALE = 2;// 只有出售商品
+    public static final int ORDER_KIND_MIXED = 3;// 租赁和出售商品都有
 
     @SerializedName(value = "id")
     private String id;
@@ -208,6 +220,72 @@
         this.saleDetails = saleDetails;
     }
 
+    /**
+     * Tells whether the booking has at least one rent item. A null list counts as empty.
+     */
+    public boolean hasRentItems() {
+        return rentDetails != null && !rentDetails.isEmpty();
+    }
+
+    /**
+     * Tells whether the booking has at least one sale item. A null list counts as empty.
+     */
+    public boolean hasSaleItems() {
+        return saleDetails != null && !saleDetails.isEmpty();
+    }
+
+    /**
+     * Returns one of the ORDER_KIND constants. The kind is worked out from the item lists on every
+     * call, so it follows any later change to them.
+     */
+    public int getOrderKind() {
+        boolean rent = hasRentItems();
+        boolean sale = hasSaleItems();
+        if (rent && sale) {
+            return ORDER_KIND_MIXED;
+        }
+        if (rent) {
+            return ORDER_KIND_RENT;
+        }
+        if (sale) {
+            return ORDER_KIND_SALE;
+        }
+        return ORDER_KIND_NONE;
+    }
+
+    /**
+     * Returns all booked items, rent items first and sale items after them. The list is new on
+     * every call and never null, so adding to it or removing from it does not change this object.
+     * The items themselves are shared, not copied.
+     */
+    public List<LROrderDetail> getAllDetails() {
+        List<LROrderDetail> allDetails = new ArrayList<>();
+        if (hasRentItems()) {
+            allDetails.addAll(rentDetails);
+        }
+        if (hasSaleItems()) {
+            allDetails.addAll(saleDetails);
+        }
+        return allDetails;
+    }
+
+    /**
+     * Chooses between the rent and the sale object of one stage. Rent wins in a mixed booking,
+     * even when its object is null, so that the stages of the two sides are never mixed up. A
+     * booking without items has no side and gives null.
+     */
+    private <T> T pickByKind(T rentPart, T salePart) {
+        switch (getOrderKind()) {
+            case ORDER_KIND_RENT:
+            case ORDER_KIND_MIXED:
+                return rentPart;
+            case ORDER_KIND_SALE:
+                return salePart;
+            default:
+                return null;
+        }
+    }
+
     public int getNeedToPay() {
         return needToPay;
     }
@@ -264,6 +342,14 @@
         this.saleApplyAssignment = saleApplyAssignment;
     }
 
+    /**
+     * Returns the assignment that applies to this kind of booking, the rent one if it is mixed.
+     * The result is null when that side has no assignment or the booking has no items.
+     */
+    public LRApplyAssignment getApplyAssignment() {
+        return pickByKind(rentApplyAssignment, saleApplyAssignment);
+    }
+
     public LRApplyAppointment getRentApplyAppointment() {
         return rentApplyAppointment;
     }
@@ -280,6 +366,14 @@
         this.saleApplyAppointment = saleApplyAppointment;
     }
 
+    /**
+     * Returns the appointment that applies to this kind of booking, the rent one if it is mixed.
+     * The result is null when that side has no appointment or the booking has no items.
+     */
+    public LRApplyAppointment getApplyAppointment() {
+        return pickByKind(rentApplyAppointment, saleApplyAppointment);
+    }
+
     public LRApplyAttendance getRentApplyAttendance() {
         return rentApplyAttendance;
     }
@@ -297,6 +391,14 @@
     }
 
     /**
+     * Returns the attendance that applies to this kind of booking, the rent one if it is mixed.
+     * The result is null when that side has no attendance or the booking has no items.
+     */
+    public LRApplyAttendance getApplyAttendance() {
+        return pickByKind(rentApplyAttendance, saleApplyAttendance);
+    }
+
+    /**
      * Replaces the whole list reference. A list obtained earlier from getOrderDetailList no longer
      * belongs to this object.
      */
@@ -320,6 +422,14 @@
         this.saleApplyTransaction = saleApplyTransaction;
     }
 
+    /**
+     * Returns the transaction that applies to this kind of booking, the rent one if it is mixed.
+     * The result is null when that side has no transaction or the booking has no items.
+     */
+    public LRApplyTransaction getApplyTransaction() {
+        return pickByKind(rentApplyTransaction, saleApplyTransaction);
+    }
+
     public Integer getAssignmentStatus() {
         return assignmentStatus;
     }
